In the remo.historico_entrega_talones DAO, the null handling for the six date and time columns is spelled out by hand at every use. The same null-or-convert expression is repeated for each column in both create and edit, and the comparison behind the short UPDATE text needs two branches with identical bodies per column. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once and read the same for every column. Bound values, column order and the rendered SQL must stay exactly as they are.

The table has six nullable temporal columns: fecha_entrega, hora_entrega, fecha_registro, hora_registro, fechamod and horamod. The class handles them in two ways. It converts them to java.sql types when it binds a statement, and it compares the stored and edited values when it renders the short UPDATE. Both jobs have to cope with null, and both do so with logic copied out once per column.

On the binding side, create and edit each carry six ternaries of the same shape: if the getter returns something, wrap its getTime() in a java.sql.Date or java.sql.Time, otherwise pass null. That makes twelve copies of two rules. Every copy names its getter twice, so a line that tests one field and converts another would compile without complaint and either fail on null or store the wrong column.

On the comparison side, each temporal column has an if and an else if whose bodies are the same two statements: append the column to temp and add the after value to lista. The first condition covers a stored value that is present and not equal to the new one. The second covers references that differ while at least one of them is null. Whoever touches a column has to keep both bodies in step, and has to work through two conditions to learn that they express one idea.

That idea is null-safe equality. If before is non-null, the first branch fires exactly when before.equals(after) is false, and this includes an after of null. If before is null, the first branch is skipped and the second fires exactly when after is non-null. Two nulls are the same reference, so neither fires. When both are present and equal, the first branch is false and the second also fails, because neither side is null. This is the negation of Objects.equals(before, after), case by case.

So I use Objects.equals from the standard library and keep a single body per column. It calls equals on its first argument, and I pass the before value first, so the receiver is the same as today. The order matters more than it seems: java.util.Date and its SQL subclasses do not all define equals symmetrically, Timestamp being the known odd one. With before kept on the left, whatever answer the current call gives is the answer the new one gives.

Take a row whose fecha_entrega is null while the edited object holds 5 March 2024. Under the present lines the first condition is false because before is null; the second is true because the references differ and before is null. The text gains "fecha_entrega = ?, " and lista gains the new date. Under the new line Objects.equals(null, date) is false, its negation is true, and the same text and value are appended.

Now take two distinct date objects that both hold 1709596800000 milliseconds. Today equals returns true, so the first branch is skipped, and the second is skipped too, since the references differ but neither is null. With Objects.equals the answer is true and the body is skipped as well. Clearing a date works the same in both forms: a stored value against a null after yields one fragment and one null entry in lista.

For binding I add two small private static methods, toSqlDate and toSqlTime. Each takes a java.util.Date, returns null for null, and otherwise builds the java.sql value from getTime(). A date holding 1709640000000 milliseconds reaches setDate as a java.sql.Date with that same millisecond value, just as the ternary produces now, and a null field still arrives as null. The return types match what the ternaries evaluate to, so the calls to setDate and setTime resolve as they do today.

I keep two methods rather than one generic converter. The result type is the whole point of each call, and a single helper would need a class argument or a cast to choose between Date and Time, which reads worse than what it replaces. I also considered teaching PreparedParams to accept java.util.Date directly, but that class is probably shared by the other DAOs, and changing its contract goes well beyond tidying this one.

A helper that appends to temp and lista for any column is tempting too, but I leave it out. temp is a String built with +=, so such a helper would have to return fragments or force a StringBuilder through the method. It would also pull in the neighbouring columns, which follow other rules: estatus is compared with ==, and recibe calls equals directly on the stored value.

The recibe comparison deserves a note, because it throws when the stored value is null. Running it through Objects.equals would look consistent, but it would change what a caller sees for such a row. That is a behaviour decision and not part of this cleanup, so I limit the new form to the six columns that already tolerate null on both sides.

Order is the other thing I have to protect. The bindings use i++ as the position, so each converted call stays on its own line in its current place, between talon and recibe for the first four and directly before estatus for the last two. In the comparison the columns also keep their sequence, because the position of each value in lista has to follow the position of its placeholder in the text.

The comments need care as well. The one in create explains the millisecond conversion and the null case, and that explanation now belongs on toSqlDate, where the rule lives. The one above the comparisons describes two tests and a second branch that no longer exist, so I rewrite it to say that equal values and two nulls are skipped while a value against null counts as a change. The only new import is java.util.Objects.

The existing test for this DAO looks a record up by talon and removes it, and none of those signatures move. What I would want pinned down is edit followed by getLastQuery, for one date and one time column: null to value and value to null should each name the column once, while equal values and null on both sides should leave it out. A create with all six fields null, read back as null, would cover the two converters.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Historico_entrega_talonesDao implements GenericDao<Historico_entrega_talones> {
@@ -107,12 +108,10 @@
 			
 			pp.setInt(i++ ,o.getIdentrega_talones());
 			pp.setString(i++ ,o.getTalon());
-			// java.util.Date values are converted to java.sql.Date/Time by their millisecond
-			// value; a null field is bound as null rather than failing on getTime.
-			pp.setDate(i++ ,o.getFecha_entrega()!= null ? new java.sql.Date((o.getFecha_entrega()).getTime())	: null);
-			pp.setTime(i++ ,o.getHora_entrega()!= null ? new java.sql.Time((o.getHora_entrega()).getTime())	: null);
-			pp.setDate(i++ ,o.getFecha_registro()!= null ? new java.sql.Date((o.getFecha_registro()).getTime())	: null);
-			pp.setTime(i++ ,o.getHora_registro()!= null ? new java.sql.Time((o.getHora_registro()).getTime())	: null);
+			pp.setDate(i++ ,toSqlDate(o.getFecha_entrega()));
+			pp.setTime(i++ ,toSqlTime(o.getHora_entrega()));
+			pp.setDate(i++ ,toSqlDate(o.getFecha_registro()));
+			pp.setTime(i++ ,toSqlTime(o.getHora_registro()));
 			pp.setString(i++ ,o.getRecibe());
 			pp.setInt(i++ ,o.getIdtipo_pago());
 			pp.setInt(i++ ,o.getBultos());
@@ -120,8 +119,8 @@
 			pp.setInt(i++ ,o.getIdtipo_pago_mod());
 			pp.setInt(i++ ,o.getIdpersonal_mod());
 			pp.setInt(i++ ,o.getIdpersonal_peticion());
-			pp.setDate(i++ ,o.getFechamod() 	!= null ? new java.sql.Date((o.getFechamod()).getTime()) 	: null);
-			pp.setTime(i++ ,o.getHoramod() 	!= null ? new java.sql.Time((o.getHoramod()).getTime()) 	: null);
+			pp.setDate(i++ ,toSqlDate(o.getFechamod()));
+			pp.setTime(i++ ,toSqlTime(o.getHoramod()));
 			pp.setInt(i++ ,o.getEstatus());
 			
 			//Termina de armar los datos para la consulta
@@ -164,10 +163,10 @@
 				int i = 1;
 				
 				pp.setString(i++ ,o.getTalon());
-				pp.setDate(i++ ,o.getFecha_entrega()!= null ? new java.sql.Date((o.getFecha_entrega()).getTime())	: null);
-				pp.setTime(i++ ,o.getHora_entrega()!= null ? new java.sql.Time((o.getHora_entrega()).getTime())	: null);
-				pp.setDate(i++ ,o.getFecha_registro()!= null ? new java.sql.Date((o.getFecha_registro()).getTime())	: null);
-				pp.setTime(i++ ,o.getHora_registro()!= null ? new java.sql.Time((o.getHora_registro()).getTime())	: null);
+				pp.setDate(i++ ,toSqlDate(o.getFecha_entrega()));
+				pp.setTime(i++ ,toSqlTime(o.getHora_entrega()));
+				pp.setDate(i++ ,toSqlDate(o.getFecha_registro()));
+				pp.setTime(i++ ,toSqlTime(o.getHora_registro()));
 				pp.setString(i++ ,o.getRecibe());
 				pp.setInt(i++ ,o.getIdtipo_pago());
 				pp.setInt(i++ ,o.getBultos());
@@ -175,8 +174,8 @@
 				pp.setInt(i++ ,o.getIdtipo_pago_mod());
 				pp.setInt(i++ ,o.getIdpersonal_mod());
 				pp.setInt(i++ ,o.getIdpersonal_peticion());
-				pp.setDate(i++ ,o.getFechamod() 	!= null ? new java.sql.Date((o.getFechamod()).getTime()) 	: null);
-				pp.setTime(i++ ,o.getHoramod() 	!= null ? new java.sql.Time((o.getHoramod()).getTime()) 	: null);
+				pp.setDate(i++ ,toSqlDate(o.getFechamod()));
+				pp.setTime(i++ ,toSqlTime(o.getHoramod()));
 				pp.setInt(i++ ,o.getEstatus());
 				// Bound last to match the WHERE placeholder; the previous fifteen follow the SET
 				// order of UPDATE exactly.
@@ -645,6 +644,21 @@
 	}
 	
 	/**
+	 * Converts by millisecond value for binding; a null field is bound as null rather than failing
+	 * on getTime.
+	 */
+	private static java.sql.Date toSqlDate(Date date){
+		return date != null ? new java.sql.Date(date.getTime()) : null;
+	}
+	
+	/**
+	 * Same conversion as toSqlDate, for the time columns.
+	 */
+	private static java.sql.Time toSqlTime(Date time){
+		return time != null ? new java.sql.Time(time.getTime()) : null;
+	}
+	
+	/**
 	 * Renders an UPDATE listing only the fields that differ between the stored and the edited
 	 * object, with after's values, for use as lastQuery. Returns "" when no field changed. For
 	 * example, if only bultos goes from 3 to 5 on id 42, the SQL is "UPDATE
@@ -663,37 +677,24 @@
 			temp += "talon = ?, ";
 			lista.add(after.getTalon());
 		}
-// Nullable date and time fields use two tests: equals when before has a value, and a reference
-// check when exactly one side is null. Before null and after set hits the second branch; both null
-// are the same reference and are skipped.
-if (before.getFecha_entrega() != null && !(before.getFecha_entrega().equals(after.getFecha_entrega()))) {
+// Date and time fields may be null on either side: equal values and two nulls are skipped, while a
+// value against null counts as a change.
+if (!(Objects.equals(before.getFecha_entrega(), after.getFecha_entrega()))) {
 			temp += "fecha_entrega = ?, ";
 			lista.add(after.getFecha_entrega());
-		} else if (before.getFecha_entrega() != after.getFecha_entrega() && (before.getFecha_entrega() == null || after.getFecha_entrega() == null)) {
-			temp += "fecha_entrega = ?, ";
-			lista.add(after.getFecha_entrega());
-}
-if (before.getHora_entrega() != null && !(before.getHora_entrega().equals(after.getHora_entrega()))) {
+		}
+if (!(Objects.equals(before.getHora_entrega(), after.getHora_entrega()))) {
 			temp += "hora_entrega = ?, ";
 			lista.add(after.getHora_entrega());
-		} else if (before.getHora_entrega() != after.getHora_entrega() && (before.getHora_entrega() == null || after.getHora_entrega() == null)) {
-			temp += "hora_entrega = ?, ";
-			lista.add(after.getHora_entrega());
-}
-if (before.getFecha_registro() != null && !(before.getFecha_registro().equals(after.getFecha_registro()))) {
+		}
+if (!(Objects.equals(before.getFecha_registro(), after.getFecha_registro()))) {
 			temp += "fecha_registro = ?, ";
 			lista.add(after.getFecha_registro());
-		} else if (before.getFecha_registro() != after.getFecha_registro() && (before.getFecha_registro() == null || after.getFecha_registro() == null)) {
-			temp += "fecha_registro = ?, ";
-			lista.add(after.getFecha_registro());
-}
-if (before.getHora_registro() != null && !(before.getHora_registro().equals(after.getHora_registro()))) {
+		}
+if (!(Objects.equals(before.getHora_registro(), after.getHora_registro()))) {
 			temp += "hora_registro = ?, ";
 			lista.add(after.getHora_registro());
-		} else if (before.getHora_registro() != after.getHora_registro() && (before.getHora_registro() == null || after.getHora_registro() == null)) {
-			temp += "hora_registro = ?, ";
-			lista.add(after.getHora_registro());
-}
+		}
 if (!(before.getRecibe().equals(after.getRecibe()))) {
 			temp += "recibe = ?, ";
 			lista.add(after.getRecibe());
@@ -722,20 +723,14 @@
 			temp += "idpersonal_peticion = ?, ";
 			lista.add(after.getIdpersonal_peticion());
 		}
-if (before.getFechamod() != null && !(before.getFechamod().equals(after.getFechamod()))) {
+if (!(Objects.equals(before.getFechamod(), after.getFechamod()))) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-}
-if (before.getHoramod() != null && !(before.getHoramod().equals(after.getHoramod()))) {
+		}
+if (!(Objects.equals(before.getHoramod(), after.getHoramod()))) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-}
+		}
 if (!(before.getEstatus() == after.getEstatus())) {
 			temp += "estatus = ?, ";
 			lista.add(after.getEstatus());
